Several new audience members can have a countdown running in the room at the same time, but a screen can only read the single shared percent. It cannot tell how long any particular person has left, so it cannot show a seconds label beside them. Please let callers ask for this through `getNewAudienceRemainSeconds(long uid)` on `LinkMicAwardMgr`. It should return whole seconds until that person's countdown finishes, counting the five seconds added to the notice's value, never below 0, and -1 when that uid has no countdown. Existing progress, awards and listener callbacks must stay as they are.

The manager already works per person. `mNewAudienceCountDownCache` holds one timer handle for each uid, and `mNewAudiencePercentMap` holds the ticks elapsed for each uid. None of that reaches a caller: both collections are private, and what the anchor's screen reads today is the shared `mMicAwardInfo.mPercent` and `mCanGainTimes`. With two people counting down, one percent cannot say how long each of them has left.

The missing piece is the length. A tick count says how far a countdown has gone, but neither collection remembers how long it was meant to run. The length is in scope as `allCountDown` when the timer is created, and nothing keeps it by uid afterwards. So I need to store that one number next to the handle and subtract the ticks from it when somebody asks.

I prefer this to deriving seconds from the percent. The percent is a rounded, shared figure and has no uid attached, so converting it back would be imprecise for one person and wrong for the others. A wall-clock end time per uid would also work, but it would introduce a second notion of time that can drift from the ticks. Subtracting from the same tick count keeps the label in step with what the timer has actually delivered. I also leave the listener interface and the award snapshot alone, since a value looked up by uid suits a plain query better than an extra field on a shared object.

The stored length has to live exactly as long as the timer handle. I write it in `onSubscribe`, where the handle is cached, and remove it in the three places where the handle goes away: normal completion, an explicit stop, and `destroy`. Missing any of these would be visible. Completion and stop both drop the tick count, so a leftover length would look like a countdown that has not ticked yet and would report its full duration for someone who has finished. After `destroy`, the same leftover would carry over into the next room.

Take a notice countdown of 10, which gives a stored length of 15 with the five extra seconds. Today a caller has no way to get any per-person number from it. With the new method, the answer is 15 between subscription and the first tick, 12 once three ticks are recorded, and 0 at the fifteenth. When completion clears the entries, the answer becomes -1. If a second person has a stored length of 25 and five ticks, their uid gives 20 at the same moment, independently of the first.

The gap before the first tick needs its own branch, because the handle and length exist while the tick map still has no entry. Treating that as "no countdown" would make a label flicker at the start, so the full length is the honest answer. I use -1 for an unknown uid because 0 is a real value on the last tick, and a screen should be able to tell "just finishing" from "nothing running".

The lower bound of 0 covers a repeated start for the same uid. `onSubscribe` replaces the cached handle without disposing the earlier one, so both timers probably advance the same tick count and could push it past the length. The bound keeps a negative number, including an accidental -1, from reaching a label. The seconds would still run fast in that situation, and one timer completing would clear the entry for both; changing how repeated starts behave would alter the existing progress, so I leave that alone.

These collections are not locked where the timer callbacks touch them, so I document the method as a main-thread call, which suits a label. Tests should pin down the value before the first tick, after a few ticks and on the last one, then -1 after completion, after a stop, after `destroy` and for a uid that never started. One case with two uids of different lengths should confirm that stopping one leaves the other's answer intact.

@@ -138,8 +138,35 @@
      */
     private Map<Long, Integer> mNewAudiencePercentMap = new LinkedHashMap<>();
 
+    /**
+     * Full length in seconds of each uid's countdown, including the five seconds added to the
+     * notice's value. An entry is added and removed together with the timer in
+     * mNewAudienceCountDownCache.
+     */
+    private LongSparseArray<Integer> mNewAudienceTotalCache = new LongSparseArray<>();
+
     {
         mApiHelper = new LinkMicAwardApiHelper();
+    }
+
+    /**
+     * 查询某个新观众倒计时的剩余秒数
+     * Whole seconds until this uid's countdown finishes, or -1 when the uid has no countdown. The
+     * value includes the five seconds added to the notice's countdown, so it reaches 0 on the last
+     * tick. Example: a total of 15 with 3 ticks elapsed gives 12. Call it on the main thread, where
+     * the countdowns are updated.
+     */
+    public int getNewAudienceRemainSeconds(long uid) {
+        Integer total = mNewAudienceTotalCache.get(uid);
+        if (total == null) {//该观众没有正在进行的倒计时
+            return -1;
+        }
+        Integer finishTime = mNewAudiencePercentMap.get(uid);
+        if (finishTime == null) {//定时器已创建，第一次计时还未到达
+            return total;
+        }
+        // A repeated start for one uid can push the tick count past the total, so stop at 0.
+        return Math.max(total - finishTime, 0);
     }
 
     /**
@@ -623,6 +650,7 @@
                         // without stopNewAudienceCountDown.
                         addDisposable(d);
                         mNewAudienceCountDownCache.put(uid, d);//每个新观众一个定时器，按uid缓存
+                        mNewAudienceTotalCache.put(uid, allCountDown);//记录总时长，用于计算剩余秒数
                     }
 
                     @Override
@@ -662,6 +690,7 @@
                         // Normal end, so it removes its own entries directly rather than through
                         // stopNewAudienceCountDown. That skips that method's join-mic fallback.
                         mNewAudienceCountDownCache.remove(uid);//正常播放完毕，移除定时器
+                        mNewAudienceTotalCache.remove(uid);
                         mNewAudiencePercentMap.remove(uid);
                         // The final server query replaces the animated value with real counts.
                         queryNewAudienceProgressCompleted();//该新观众进度条已播放完毕. 做补偿处理，与服务端同步
@@ -690,6 +719,7 @@
         if (countDown != null && !countDown.isDisposed()) {
             countDown.dispose();
             mNewAudienceCountDownCache.remove(uid);//移除这个定时器
+            mNewAudienceTotalCache.remove(uid);
             mNewAudiencePercentMap.remove(uid);
 
         }
@@ -801,5 +831,7 @@
         }
         // The timers are already disposed through the composite, so this only drops their handles.
         mNewAudienceCountDownCache.clear();
+        // Totals go with the handles, so no uid reports remaining seconds in the next room.
+        mNewAudienceTotalCache.clear();
     }
 }
